Tapping the toolbar's back image or pressing Back on the new group message screen closes it immediately, even with text typed or an attachment pending. The draft is lost without warning, and the uploaded attachment is left behind. Ask the user before discarding an unsent draft, and delete the pending upload if they agree. Leaving without a draft, or while a message is being sent, should stay immediate.

The toolbar's left image has a click listener that does nothing except call finish(). The system Back button ends the same way, because nothing in the screen's setup intercepts it. Neither path looks at messageId or at the text in messageInputEditText. One stray tap therefore throws away a typed message, and if an attachment is pending, its upload is never passed to deleteFile. The attachment's own delete handler does look at messageId, so leaving the screen is the path that forgets about it.

I want both exits to go through one function, confirmLeave, so that they cannot drift apart. For system Back I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity's lifecycle, instead of overriding onBackPressed, which is deprecated. Calling deleteFile from onDestroy would be simpler, but onDestroy also runs on a configuration change and after a successful send, where deleting the attachment would be wrong. It would also do nothing for the lost text. An explicit Discard choice is the only point where I know that the user no longer wants the upload.

A draft exists when messageId is not null or the text is not blank. Take messageId null and the text "Hi all": today a tap on the toolbar image closes the screen and the text is gone, whereas with the change a dialog offers Keep Editing and Discard. With messageId null and the text "  ", isNotBlank() is false, so the screen still closes at once, as it does now. With a pending attachment and no text, the dialog appears, and Discard calls deleteFile with that id, clears messageId and then finishes. Keep Editing, or cancelling the dialog, leaves the text and messageId as they were.

The case that needs care is leaving while a send is in progress. The attachment then belongs to a message on its way out, so offering to discard it could delete a file that the room is about to show. I treat a sendMessageButton that is not clickable as the sign of a running send and finish directly, without touching the upload. This relies on the button being unclickable for the whole send and clickable again if the user gives up after a failure, so I have to check that against the send and connection error handling.

The dialog texts are literals and both buttons get the primary_blue colour in a show listener, which I expect to match the screen's other dialogs. GroupActivity starts this screen, so finishing probably returns the user there, and that does not change. A test should pin down that both exits finish at once with an empty draft, and that both show the dialog once there is text or an attachment. It should also check that Discard calls deleteFile exactly once with the pending id, that Keep Editing never calls it, and that leaving during a send neither asks nor deletes.

@@ -24,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -72,7 +73,13 @@
         roomName = intent?.getStringExtra("ROOM_NAME") ?: ""
 
         binding = DataBindingUtil.setContentView(this, R.layout.chat_create_new_group_message)
-        binding.toolbar.toolbarLeftImage.setOnClickListener { finish() }
+        // The toolbar image and the system Back button both ask before an unsent draft is lost.
+        binding.toolbar.toolbarLeftImage.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.toolbar.toolbarCenter.text = roomName
         binding.imageInclude.fileDeleteTouchTarget.setOnClickListener {
             messageId?.let { presignedId ->
@@ -199,6 +206,37 @@
         }
 
         binding.inputInclude.inputHolder.visible()
+    }
+
+    /**
+     * Finishes at once when there is no draft, or when a send is running and the attachment
+     * already belongs to the outgoing message. Otherwise it asks first, and Discard also deletes
+     * the pending upload.
+     */
+    private fun confirmLeave() {
+        val isSending = !binding.inputInclude.sendMessageButton.isClickable
+        val hasDraft = messageId != null || binding.inputInclude.messageInputEditText.text.toString().isNotBlank()
+        if (isSending || !hasDraft) {
+            finish()
+            return
+        }
+        val discardAlert = AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent.")
+                .setCancelable(true)
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard") { _, _ ->
+                    messageId?.let { presignedId ->
+                        viewModel.deleteFile(presignedId)
+                    }
+                    messageId = null
+                    finish()
+                }.create()
+        discardAlert.setOnShowListener {
+            discardAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_blue))
+            discardAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_blue))
+        }
+        discardAlert.show()
     }
 
     /**
